When the optimum figures are shown, the chart gets two extra lines for optimum E_m and optimum H_m. They use exactly the same colours and the same solid stroke as the normal E_m and H_m lines. On the plot itself the optimum line and its base line cannot be told apart; only the legend titles differ.

The optimum lines should be drawn dashed, in the same colours, so the pairing still shows. The chart without the optimum figures should look exactly as it does today.

The activity always draws two series against the month positions 1.0, 2.0 and so on. E_m gets a line in rgb(0,154,205) with a faint fill, and H_m gets a line in rgb(50,205,50) with a faint fill. When the opti_status check passes, it builds two more formatters for the optimum series with the same line and point colours and a null fill. The comment above the second of them says it openly: only the legend titles tell an optimum line from its base line.

That is a real readability gap. The optimum values will often be close to the base values, so two lines of identical colour and stroke lie on top of or right next to each other. A reader has no way to see which is which without checking the legend, and even the legend only differs in text. The colour match itself is worth keeping, because it shows which quantity each optimum belongs to. The line needs a second visual cue that does not depend on colour.

Several cues come to mind. A different colour per optimum line would break the E_m/H_m pairing and crowd the 2 by 2 legend with four unrelated hues. Giving the optimum series a fill would stack a second translucent area over the base fill and muddy both. A dashed stroke keeps the colour, adds no fill, and is the usual way to show "same quantity, different scenario" on a line chart. I'll go with dashes.

The formatter's line paint is an ordinary android.graphics.Paint, so a DashPathEffect can be set on it directly. DashPathEffect lives in android.graphics, next to Color and Paint, which the activity already imports. I'll put the dash pattern in one private constant: 10 on and 6 off, as the float array DashPathEffect expects, with phase 0. I'll also add a small private helper that applies it to a formatter. The same two lines would otherwise appear twice, once for each optimum format, and a helper keeps the optimum styling in one spot if it changes later.

The helper is called inside the opti_status branch, after both optimum formatters exist and before they are passed to addSeries. Only the optimum formats are touched. The base formats and their fill paints stay as they are, so a chart without the optimum figures renders exactly as before. The comment that claims only the legend distinguishes the lines becomes false and has to say that the dashed style now does.

Take an example where opti_status passes and em holds twelve values, with optimum E_m close to E_m. Today four solid lines are drawn, and the E_m line and the optimum E_m line are both solid rgb(0,154,205) lines over the same x positions 1.0 to 12.0. With the change, optimum E_m is still rgb(0,154,205) but drawn as 10-unit dashes with 6-unit gaps, and optimum H_m likewise in rgb(50,205,50). The series count stays four, the titles from R.string.Optimum_Serie1 and Optimum_Serie2 stay, and the range still ends at the largest optimum H_m plus 10. If the check does not pass, only the two base series exist and the helper is never reached.

Edge cases are few. The dash pattern only changes how the line paint strokes its path, so points and fills are unaffected. The optimum formats have no fill anyway. The legend probably draws its icons with the same line paint, so the dashes likely show up there too, which would help; I still have to check that on a device. The program's screen test drives this activity and expects two series in one case and four in the other. Those counts are unchanged because no series is added or dropped.

A test should pin down that, when the optimum branch runs, the line paints of the two optimum formatters carry a DashPathEffect, and that the two base formatters' line paints do not. It should also confirm that the plot still holds exactly four series in that case and two otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -43,6 +44,12 @@
      * Chart from R.layout.te_plot; setContentView has to run before the lookup can find it.
      */
     private XYPlot mySimpleXYPlot;
+
+    /**
+     * Dash pattern (on, off) for the optimum lines, so they stay apart from the solid base lines
+     * that share their colours.
+     */
+    private static final float[] OPTI_DASH_INTERVALS = {10f, 6f};
 
 
     /** Called when the activity is first created. */
@@ -247,14 +254,17 @@
                     null, null
             );
 
-            // These optimum formats use exactly the base colours, so only the legend titles tell
-            // an optimum line from its base line.
+            // These optimum formats keep the base colours so each optimum stays paired with its
+            // base line; the dashed stroke set below tells an optimum line from its base line.
             LineAndPointFormatter series2_optiFormat = new LineAndPointFormatter(
                     Color.rgb(50, 205, 50),
                     Color.rgb(34, 139, 34),
                     null, null
             );
 
+            // Gestrichelte Linien für das Optimum
+            dashOptiLine(series1_optiFormat);
+            dashOptiLine(series2_optiFormat);
 
 
             mySimpleXYPlot.addSeries(series1_opti, series1_optiFormat);
@@ -277,6 +287,15 @@
 
     }
 
+    /**
+     * Strokes the line of an optimum series with OPTI_DASH_INTERVALS; colours, points and fill of
+     * the format stay as they are.
+     */
+    private void dashOptiLine(LineAndPointFormatter format) {
+        Paint linePaint = format.getLinePaint();
+        linePaint.setPathEffect(new DashPathEffect(OPTI_DASH_INTERVALS, 0));
+    }
+
 
 
 }
